Cropping a picture in the publish editor only ever allows one shape, a wide 12:7 frame. A portrait photo loses most of its height, and a square one cannot stay square. Authors should be asked which shape they want before the crop screen opens: the wide 12:7 frame, its upright 7:12 counterpart, a square, or a free frame they size themselves. The wide frame stays the initial choice, and later crops in the same editor should start from the shape used last. Backing out of the question must leave everything as it was.

The crop handler builds a UCrop request from the tapped item's image, fixes the ratio with withAspectRatio(900.0f, 525.0f), sets the output format and a few toolbar colours, and launches. Nothing in that path takes the picture or the author's intent into account. Whatever the image looks like, the frame is 12:7, and the author can only decide which 12:7 part of the picture to keep.

That is reasonable for a banner and poor for a photo in the middle of an article. Take a 1080 by 1920 portrait shot. The widest 12:7 frame that fits is 1080 wide and 630 high, so about a third of the picture survives and the rest has to go. With an upright 7:12 frame at the same width, the height is about 1851, and nearly the whole picture stays. A 1000 by 1000 image has the same trouble in a milder form: the present ratio keeps at most about 583 of its 1000 rows, while a square frame keeps all of them.

I could pick the ratio automatically from the image's dimensions, but I don't like that. Camera files often carry their rotation as metadata, so the raw width and height can point the wrong way, and an author may well want a wide strip out of a portrait photo. The shape is an editorial decision, so the author should make it. Simply dropping the ratio lock is no better, because authors who rely on the 12:7 frame today would lose an exact way to get it.

UCrop can probably offer a ratio list on its own screen, but how that looks and whether it is there depends on the library version, and it would have to be balanced against a fixed ratio passed in the same request. A short single-choice dialog before the launch is more predictable. The two-button dialog helper used for replacing pictures and videos does not suit four choices, so I use the platform AlertDialog, with the activity as its context.

The shapes belong together as one small enum holding a label and the two ratio numbers. The wide entry keeps exactly 900 and 525, so picking it passes UCrop the same ratio as now. The upright entry swaps those two numbers, and the square one is 1 to 1. The free entry has no ratio, which I express as zeros plus an isFree check, so the launch code asks a question instead of comparing floats itself. Because the labels are built from the enum's values in order, the index the dialog reports always maps back to the right shape.

For the free entry, the request must not carry a ratio at all, and the options need setFreeStyleCropEnabled(true) so that the frame can be dragged. For every other entry, withAspectRatio is called and free style is left alone. These are two exclusive branches, so I create the options object before the branch and let the PNG format and colour settings follow it unchanged.

Order matters for the activity's state. The handler now writes newItemMarker and cameraFile as soon as the crop action fires. If I kept that and showed the dialog afterwards, an author who cancelled would leave the activity pointing at an item and a file for a crop that never started. So the handler itself only shows the dialog, and the recording, the new file name and the launch move together into a private method that runs once a shape is chosen. Cancelling or pressing back then touches none of those fields. Leaving the crop screen itself still happens after both are set, exactly as now.

Remembering the last shape is worth one field. Someone preparing several portrait photos would otherwise look for the same entry each time. The adapter starts with the wide shape, and each pick replaces it, so the dialog opens with the recent choice marked. Tapping the marked entry again still counts as a pick and starts the crop. The memory lasts as long as the adapter does; storing it permanently would be more than this needs. PublishEditActivity creates the adapter with two lists, a context and a display width, and since the constructor keeps its parameters, that call is unaffected.

There is one cost to accept: every crop now takes one more tap, even for those who always want the wide frame. I think that is fair for a choice that cannot be made inside the crop screen today. It still has to be checked that the editor's image items, and whatever page shows the published article, cope with pictures that are not 12:7; pictures that were never cropped probably come in other proportions already.

A test should pin down the mapping first: the wide entry yields 900 and 525, the upright one 525 and 900, the square equal values, and the free one no ratio with free style switched on. Next, cancelling the dialog should leave newItemMarker and cameraFile at their earlier values. Finally, after choosing the square once, the next dialog should open with the square marked, while a new adapter opens with the wide frame marked.

@@ -3,11 +3,12 @@
  * textSegments and to its current-editor state. An insert adds an empty text segment, and a text
  * merge removes a media entity and joins the two neighbouring segments. A focus change pushes the
  * activity's current formatting into the focused editor. Image and video items ask for
- * confirmation, then hand off to capturePhotoAt or validateVideoUrl. Cropping runs UCrop into a
- * new file kept in cameraFile, with newItemMarker recording the item.
+ * confirmation, then hand off to capturePhotoAt or validateVideoUrl. Cropping first asks for a
+ * shape, then runs UCrop into a new file kept in cameraFile, with newItemMarker recording the item.
  */
 package com.belnevex.hudongba.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +28,41 @@
 import java.util.ArrayList;
 
 class PublishMediaAdapter extends RichEditorAdapter {
+    // Shapes offered before a crop starts, in the order the dialog lists them.
+    private enum CropShape {
+        LANDSCAPE("横图 12:7", 900.0f, 525.0f),
+        PORTRAIT("竖图 7:12", 525.0f, 900.0f),
+        SQUARE("方图 1:1", 1.0f, 1.0f),
+        // Has no ratio; the user drags the frame instead.
+        FREE("自由裁剪", 0.0f, 0.0f);
+
+        final String label;
+        final float ratioX;
+        final float ratioY;
+
+        CropShape(String label, float ratioX, float ratioY) {
+            this.label = label;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        boolean isFree() {
+            return this == FREE;
+        }
+
+        static String[] labels() {
+            CropShape[] shapes = values();
+            String[] labels = new String[shapes.length];
+            for (int i = 0; i < shapes.length; i++) {
+                labels[i] = shapes[i].label;
+            }
+            return labels;
+        }
+    }
+
     final PublishEditActivity activity;
+    // Marked in the dialog when the next crop starts.
+    private CropShape lastCropShape = CropShape.LANDSCAPE;
 
     PublishMediaAdapter(PublishEditActivity publishEditActivity, ArrayList entities, ArrayList segments, Context context, int i) {
         super(entities, segments, context, i);
@@ -84,13 +119,30 @@
 
     @Override
     protected void onItemCut(int listPosition) {
+        // Nothing is recorded until a shape is picked, so cancelling leaves the activity as it was.
+        new AlertDialog.Builder(this.activity)
+                .setTitle("选择裁剪比例")
+                .setSingleChoiceItems(CropShape.labels(), this.lastCropShape.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    this.lastCropShape = CropShape.values()[which];
+                    startCrop(listPosition, this.lastCropShape);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCrop(int listPosition, CropShape shape) {
         // Records which item the crop result belongs to, for when UCrop returns to the activity.
         this.activity.newItemMarker = listPosition;
         this.activity.cameraFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".png");
         UCrop crop = UCrop.of(Uri.fromFile(new File(this.activity.mediaEntities.get(listPosition).getImageUrl())), Uri.fromFile(this.activity.cameraFile));
-        // Locks the crop to 900:525, a 12:7 ratio.
-        crop.withAspectRatio(900.0f, 525.0f);
         UCrop.Options options = new UCrop.Options();
+        // Every shape except the free one locks the crop to its own ratio.
+        if (shape.isFree()) {
+            options.setFreeStyleCropEnabled(true);
+        } else {
+            crop.withAspectRatio(shape.ratioX, shape.ratioY);
+        }
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setStatusBarColor(-13816782);
         options.setToolbarColor(-1);
